Once a password reset request has finished, the forgot-password screen can only ask for another one by supplying the email again. The ViewModel keeps no record of the address it just used. Let the screen send the reset again to that same address, and let it observe when this is possible: not before a first result, nor while a request is running. Existing results and messages must stay the same.

requestPasswordReset takes the email as a parameter, passes it to dataRepository.forgotPassword and uses it once more in buildResult. After that the address is gone, because no field holds it. A reset mail that never arrives is an ordinary case on this screen, yet a "send again" control would have to keep its own copy of the address. That copy could also differ from the address the result message was about, for example if the user has since changed the input. The ViewModel already knows which address each result belongs to, so it is the right place to remember it.

I add a nullable resendEmail field, a resendAvailable LiveData with its observer method, and resendPasswordReset, which takes no argument. resultMessage could not serve as the source, because it is a SingleLiveEvent and its pair holds a flag and a formatted string, not the raw address. Driving the control from loading alone would not work either, since a loading value of false does not tell which address the finished request used.

The address becomes available after either outcome, because repeating a failed request is as useful as repeating a successful one. Both subscribe callbacks therefore go through one helper, publishResult, which stores the address, sets resendAvailable to true and then sets resultMessage. With this order, an observer reacting to the result already finds the resend usable. At the start of every request resendEmail becomes null at once, so a quick second call to resendPasswordReset does nothing. The flag is cleared with postValue, as the loading updates are, so requestPasswordReset gains no new main-thread requirement.

Take "ana@example.com" with a response whose success is true. Today resultMessage receives buildResult(true, "ana@example.com") and nothing else is retained. With the change it receives the same pair, resendAvailable goes from false to true, and resendPasswordReset calls forgotPassword with "ana@example.com" again. If that second call fails, the result is buildResult(false, "ana@example.com"), as an error gives today, and the resend is offered again. Calling resendPasswordReset before any request reaches no repository call, because resendEmail is still null.

Two direct calls to requestPasswordReset can still overlap, as they can now. In that case the first result to arrive makes its own address resendable while the other request is running, and the later result then replaces it. I leave that alone, because blocking direct requests would change what present callers get. Tests should pin down the initial false, the false during a request, the true after both success and error, the address used by the resend, and that a resend during a running request is ignored. They should also check that the resultMessage pairs are unchanged.

@@ -30,13 +30,18 @@
     private val emailEmpty = MutableLiveData<Boolean>()
     private val resultMessage = SingleLiveEvent<Pair<Boolean, String>>()
     private val loading = MutableLiveData<Boolean>()
+    private val resendAvailable = MutableLiveData<Boolean>()
     private val disposables = DisposableManager()
 
+    // Email of the last finished request, or null before the first result and during a request.
+    private var resendEmail: String? = null
+
     init {
-        // Starts with no error and emailEmpty false, so observers get a defined value before any
-        // validation runs.
+        // Starts with no error, emailEmpty false and no resend on offer, so observers get a
+        // defined value before any validation or request runs.
         emailError.value = null
         emailEmpty.value = false
+        resendAvailable.value = false
     }
 
     fun observeEmailEmpty(): LiveData<Boolean> {
@@ -44,6 +49,8 @@
     }
 
     fun requestPasswordReset(email: String) {
+        resendEmail = null
+        resendAvailable.postValue(false)
         // Loading is switched on when the request is subscribed to and off when it ends, whether
         // it succeeds or fails.
         val forgotPasswordDisposable = dataRepository.forgotPassword(email)
@@ -52,13 +59,32 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    resultMessage.value = buildResult(it.success, email)
+                    publishResult(it.success, email)
                 }, {
                     // Any error is reported to the user with the same failure message as a
                     // response whose success flag is false.
-                    resultMessage.value = buildResult(false, email)
+                    publishResult(false, email)
                 })
         disposables.add(forgotPasswordDisposable)
+    }
+
+    /**
+     * Repeats the last finished request with the same email. Does nothing before the first result
+     * or while a request is running.
+     */
+    fun resendPasswordReset() {
+        resendEmail?.let { requestPasswordReset(it) }
+    }
+
+    fun observeResendAvailable(): LiveData<Boolean> {
+        return resendAvailable
+    }
+
+    private fun publishResult(isSuccess: Boolean, email: String) {
+        // The resend is enabled first, so that an observer of the result can already use it.
+        resendEmail = email
+        resendAvailable.value = true
+        resultMessage.value = buildResult(isSuccess, email)
     }
 
     /**
